Mails that the user deletes or moves leave the mailbox list at once, but the list does not remember them while the server still has them. A page that arrives during the undo snackbar or a slow move can bring them back. A failed move puts the whole earlier list back, which discards mails loaded meanwhile, even after a switch to another mailbox. Removed mails should stay off their mailbox's list until a refresh that follows the finished operation, or until an undo or failure returns them. A failed move should return only its own mails, and only while the same mailbox and search are open.

The view model removes mails optimistically in two places. `deleteMail` filters the rows out by `uiKey` and queues a `MessagesTrashed` event, while the real trashing waits until the undo snackbar goes away. `moveMailTo` filters the rows out and then calls `mailRepo.moveEmailsTo`. In both cases there is a period in which the list no longer has the mail but the server still does.

Nothing records that period. When a page arrives, `onSuccess` appends everything in the response to `it.items` and then removes duplicates by `uiKey`. The deduplication only helps when the mail is still in the list. A deleted mail is not there, so the copy in the response counts as new and is appended.

Take a list of A, B and C in which the user deletes B, so the list is A, C. If a refresh runs while the snackbar is up, the server still answers A, B, C, because B has not been trashed yet. Under the present lines the list becomes A, B, C again, although the snackbar still says that B is gone. With the new lines B is filtered out of the response and the list is A, C.

The failure path of a move has the opposite fault, because it remembers too much. It captures `previousItems` before the removal and assigns that whole list back in the `catch`. Suppose B is moved out of A, B, C, and a page containing D arrives before the repository throws. The list is A, C, D at that moment, and the rollback turns it into A, B, C. D is lost, and since `onSuccess` has already stored the new page and cursor, the next page request probably does not fetch it again. If the user has switched mailbox in the meantime, the rollback even puts the old mailbox's rows under the new one.

Both faults come from the same gap, so I want one record of removals that are still under way. It is a map in its own `MutableStateFlow`, whose values hold the mails, the mailbox they were taken from and whether the operation has finished. I keep it outside `InboxUiState` because the UI has no use for it. A flow with `update` also suits the threading, since `undoTrash` runs on the injected dispatcher while other callers run in the plain view model scope.

A tempting alternative is to derive the hidden mails from the `MessagesTrashed` events still in the state. That breaks down at the end of the snackbar. The screen calls `consumeEvent` as well as the dismissal callback, so the event can be gone while the trashing is still running, and a page arriving then would restore the mail. It would also do nothing for moves, which queue no event on success.

The key of a removal is the event itself for a delete, because the undo and the dismissal both receive that event back. A move has no such handle, so it uses a fresh `Any()`. For the key to be reliable, `deleteMail` has to build the event once, before `stateFlow.update`. Today it is built inside the update lambda, which can run more than once when another writer gets in between, and then the recorded event might not be the one that ends up in the state.

Order matters at the start of a removal. The record is written before the rows are filtered out, and `onSuccess` reads it inside its own update lambda. If a page and a delete race, either the page is stored first and the delete filters it, or the page's lambda runs again against the new state and sees the record. At the end of an undo or a failed move the order is reversed: the mails go back into the list first, and the record is dropped afterwards. Only arriving mails are filtered, never the rows already present, so a page landing between those two steps cannot take the restored mail out again.

A finished operation should not drop its record at once. A page requested before the move completed can still arrive just after it and list the mail. So success only marks the removal as settled, and `performRefresh` discards settled removals immediately before it asks the paginator for a page. That request starts after the server has done its work, so its answer can be trusted. If the mail is back in the mailbox by then for some other reason, the refresh shows it.

The filter compares mailbox paths. Without that, moving B from Inbox to Archive and opening Archive while the move is still running could hide B there as well, if the key is the same in both folders. A removal therefore only affects the mailbox it started from, and the target shows whatever the server returns.

For a failed move, each moved mail goes back directly behind the last row that preceded it in the earlier list and is still present. In the example above, A is the only predecessor of B, so A, C, D becomes A, B, C, D. A mail already in the list is skipped. If the mailbox or the search text differs from when the move began, the rows stay untouched and only `GenericFailure` is queued. One imperfect case remains: when no predecessor is present, for instance because a refresh has just emptied the list, the mail goes to the top. I prefer a mail in the wrong place until the next refresh to one that is missing.

Trashing is finalised in `FinaliseTrashContinuation`, which calls `undoTrashAction2`, probably when the trashing fails. Dropping the record inside `undoTrashAction2` therefore covers both the user's undo and that path. The dismissal marks the removal as settled through `invokeOnCompletion` on the launched job, and this does nothing if the undo has already dropped the record. The `finally` in `undoTrashAction2` ensures that a mail is not kept hidden when the undo itself throws.

The paging fields need no change. `endReached` still depends on the response rather than on the filtered rows, so a page made up entirely of hidden mails does not end the paging. The rows of such a page can leave gaps in `position`, because positions are assigned before the filter, but deduplication already does the same today.

Tests should pin down four things. After a delete, a forced refresh that still returns the mail must leave it out, and an undo must bring it back exactly once. After a dismissal has completed, a further refresh must show whatever the server returns. A failed move with a page loaded in between must give A, B, C, D and one `GenericFailure`. A failed move after `selectMailbox` must leave the new mailbox's rows alone and still queue the failure.

@@ -5,7 +5,9 @@
  * whole state triggers refreshes. A refresh resets the paging fields in the state and then asks
  * the paginator for a page. The paginator's callbacks fold the results or the failure back into
  * the state. Coroutines launched with the exception handler clear loading on failure and queue a
- * GenericFailure event, which stays pending until the UI passes it to consumeEvent.
+ * GenericFailure event, which stays pending until the UI passes it to consumeEvent. Mails that are
+ * deleted or moved leave the list at once and are recorded as pending removals, so that a page
+ * loaded before the server has caught up does not bring them back.
  */
 package app.mailbox
 
@@ -64,6 +66,22 @@
   val state = stateFlow.asStateFlow()
 
   /**
+   * Mails taken off the list of mailBox by a delete or a move. settled becomes true once the
+   * operation has finished, after which the next refresh can be trusted to leave them out.
+   */
+  private data class PendingRemoval(
+    val mails: List<UiEmailItem>,
+    val mailBox: MailBoxEntity?,
+    val settled: Boolean = false,
+  )
+
+  /**
+   * The removals that pages must respect. A delete is keyed by its MessagesTrashed event, which
+   * the undo and the snackbar's dismissal hand back. A move is keyed by an object of its own.
+   */
+  private val pendingRemovals = MutableStateFlow<Map<Any, PendingRemoval>>(emptyMap())
+
+  /**
    * This handler is added to a coroutine's context at launch. When such a coroutine fails, the
    * handler logs the throwable, sets isLoading to false and appends GenericFailure, so a failed
    * refresh does not leave loading switched on.
@@ -132,10 +150,13 @@
       stateFlow.update {
         // New emails are appended after the existing ones. They are then deduplicated by uiKey,
         // keeping the first occurrence, so an email fetched again appears once. Paging ends when a
-        // page comes back empty or without a next cursor.
+        // page comes back empty or without a next cursor. Mails the user has deleted or moved are
+        // left out of the new ones, because the server may still have listed them.
+        val removedKeys = keysOfPendingRemovals(it)
+
         it.copy(
           isLoading = false,
-          items = it.items.plus(response.toUiItems(it))
+          items = it.items.plus(response.toUiItems(it).filterNot { item -> item.uiKey in removedKeys })
             .distinctBy { item -> item.uiKey }
             .filter { item -> item.uiItemType != MailItemType.LOADING },
           page = newKey,
@@ -298,6 +319,10 @@
           )
         }
 
+        // Finished deletes and moves are known to the server by now, so the page requested below
+        // decides whether their mails are listed. Unfinished ones stay hidden.
+        pendingRemovals.update { removals -> removals.filterValues { removal -> !removal.settled } }
+
         // This call must come after the reset above, because the paginator's loader takes the page
         // and cursors from stateFlow.
         paginator.loadNextItems()
@@ -349,19 +374,79 @@
 
   fun moveMailTo(mailItems: List<UiEmailItem>, targetMailbox: MailBoxEntity) {
     viewModelScope.launch {
-      // The list is captured before the removal, so a failure restores it as it was when the move
-      // began.
-      val previousItems = stateFlow.value.items
+      // The state is captured before the removal, so a failure can tell where the mails were and
+      // whether the same list is still open.
+      val previous = stateFlow.value
+      val removalKey = Any()
       try {
         // Items are removed from the UI before the repository move. On failure, the catch puts
-        // the items back and adds a failure event.
+        // the moved items back and adds a failure event.
+        holdRemoval(removalKey, mailItems, previous.mailBox)
         stateFlow.update { it.copy(items = it.items.filterNot { item -> item in mailItems }) }
         mailRepo.moveEmailsTo(messages = mailItems, targetMailbox = targetMailbox)
+        settleRemoval(removalKey)
       } catch (e: Exception) {
         Logger.e(e)
-        stateFlow.update { it.copy(items = previousItems, events = it.events.plus(InboxEvent.GenericFailure)) }
-      }
-    }
+        stateFlow.update {
+          it.withMailsRestored(mailItems, previous)
+            .copy(events = it.events.plus(InboxEvent.GenericFailure))
+        }
+        releaseRemoval(removalKey)
+      }
+    }
+  }
+
+  /**
+   * Puts mails back behind the last row that preceded them in the previous state and is still
+   * listed. For example, B returning to [A, C, D] from a previous [A, B, C] gives [A, B, C, D].
+   * Nothing is put back once another mailbox or search is open.
+   */
+  private fun InboxUiState.withMailsRestored(
+    mails: List<UiEmailItem>,
+    previous: InboxUiState,
+  ): InboxUiState {
+    if (mailBox?.path != previous.mailBox?.path || searchQuery != previous.searchQuery) {
+      return this
+    }
+
+    val returningKeys = mails.map { it.uiKey }.toSet()
+    val previousKeys = previous.items.map { it.uiKey }
+    val restored = items.toMutableList()
+
+    previous.items.forEachIndexed { index, mail ->
+      if (mail.uiKey in returningKeys && restored.none { it.uiKey == mail.uiKey }) {
+        val earlierKeys = previousKeys.take(index).toSet()
+        // With no earlier row left, indexOfLast gives -1 and the mail goes to the top.
+        restored.add(restored.indexOfLast { it.uiKey in earlierKeys } + 1, mail)
+      }
+    }
+
+    return copy(items = restored)
+  }
+
+  /** A removal hides its mails only in the mailbox they were taken from, not in a move's target. */
+  private fun keysOfPendingRemovals(uiState: InboxUiState) = pendingRemovals.value.values
+    .filter { removal -> removal.mailBox?.path == uiState.mailBox?.path }
+    .flatMap { removal -> removal.mails }
+    .map { mail -> mail.uiKey }
+    .toSet()
+
+  /** Must be called before the mails leave the list, so that no page slips in between. */
+  private fun holdRemoval(key: Any, mails: List<UiEmailItem>, mailBox: MailBoxEntity?) {
+    pendingRemovals.update { it + (key to PendingRemoval(mails, mailBox)) }
+  }
+
+  /** Keeps the mails hidden until the next refresh. A removal already released stays released. */
+  private fun settleRemoval(key: Any) {
+    pendingRemovals.update { removals ->
+      val removal = removals[key] ?: return@update removals
+      removals + (key to removal.copy(settled = true))
+    }
+  }
+
+  /** Must be called after the mails are back in the list, so that a page cannot duplicate them. */
+  private fun releaseRemoval(key: Any) {
+    pendingRemovals.update { it - key }
   }
 
   // --- The list's actions, as the mailbox screen calls them ---
@@ -374,12 +459,15 @@
   /** Takes the mails off the list at once; they are trashed when the undo snackbar goes away. */
   fun deleteMail(mails: List<UiEmailItem>) {
     // Rows are matched by uiKey. The event carries copies with isSelected cleared, so an undo
-    // works on unselected items.
+    // works on unselected items. It is built once, outside the update, because it is also the key
+    // of the pending removal.
     val keys = mails.map { it.uiKey }.toSet()
+    val event = InboxEvent.MessagesTrashed(mails.map { mail -> mail.copy(isSelected = false) })
+    holdRemoval(event, mails, stateFlow.value.mailBox)
     stateFlow.update {
       it.copy(
         items = it.items.filterNot { item -> item.uiKey in keys },
-        events = it.events + InboxEvent.MessagesTrashed(mails.map { mail -> mail.copy(isSelected = false) }),
+        events = it.events + event,
       )
     }
   }
@@ -389,11 +477,18 @@
     viewModelScope.launch(dispatcher) { undoTrashAction2(event) }
   }
 
-  internal suspend fun undoTrashAction2(event: InboxEvent.MessagesTrashed) = UndoTrashAction(this, event)()
+  internal suspend fun undoTrashAction2(event: InboxEvent.MessagesTrashed) =
+    try {
+      UndoTrashAction(this, event)()
+    } finally {
+      releaseRemoval(event)
+    }
 
   fun onTrashedSnackbarDismissed(event: InboxEvent.MessagesTrashed) {
-    // The event the snackbar showed is passed on to FinaliseTrashContinuation.
+    // The event the snackbar showed is passed on to FinaliseTrashContinuation. The mails stay
+    // hidden while it runs, and the first refresh after it shows what the server then has.
     viewModelScope.launch(block = FinaliseTrashContinuation(this, event))
+      .invokeOnCompletion { settleRemoval(event) }
   }
 
   fun consumeEvent(event: InboxEvent) {
